The block set ignores the segment count its constructor receives. Whatever number a screen passes, the set always holds four segments and reports a size of four, so the tower can never be made longer or shorter. The set should honour the requested count, and a count below one should be rejected with a clear error instead of being silently replaced.

The constructor takes a kind and an int named colorNum, but colorNum is never read. The loop that fills items runs a hard-coded four times. The size field is initialised to 4 in its declaration and never reassigned, so getSize always answers 4. A caller asking for six segments gets four without any sign that the value was dropped. Every screen passes 4 today, which is the only reason nobody notices. GameScreen hands getSize to the Tower it builds, so the count the set reports decides how long the snake starts.

The obvious fix would be to keep the literal and only bump it. That still leaves the parameter dead, and it still splits one fact across two places: the loop bound and the field initialiser. I prefer to make colorNum the single source. The constructor stores it in size and uses it as the loop bound, so the number of holders in items and the value from getSize cannot drift apart. I keep the parameter name and the method signatures unchanged, so every existing call compiles as it is. The size field loses its initialiser because the constructor now always assigns it.

A count of zero or less has no sensible meaning. Zero would leave items empty. A negative count would skip the loop and still give getSize a negative length. Clamping such values to some default would repeat the silent substitution I am removing. So the constructor throws IllegalArgumentException whose message includes the bad value. The check runs before anything else. If someone passes both a bad count and a null kind, the count error is reported first. A valid count with a null kind behaves as before.

Several comments now state the old fixed value and must change with the code. These are the class header that says four holders, the comments on items and size, the loop comment that promises exactly four entries, and the getSize javadoc that says the field stays at 4. Each one now describes the requested count instead. The switch on kind is untouched, so every ThemeConfig comes out exactly as it does now.

Two examples. new BlockSet(BlockKind.DOG, 4) gives four holders and getSize 4, both today and after the change, so the screens see no difference. new BlockSet(BlockKind.KITTY, 6) gives four holders and getSize 4 today; afterwards it gives six and 6. A call with 0 today quietly gives 4; afterwards it throws. Tests should pin down three things. getSize equals the requested count for 1, 4 and a larger value. Counts of 0 and -1 throw IllegalArgumentException. getAppearance for a given kind is configured identically whatever count is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed look for one block kind: the constructor adds four KindHolder objects for the
- * kind to a list, then creates one ThemeConfig and fills it in a single switch on the kind. Every
+ * Builds the fixed look for one block kind: the constructor adds one KindHolder object per
+ * requested segment to a list, then creates one ThemeConfig and fills it in a single switch on
+ * the kind. Every
  * branch sets a primary color, a texture, one or more color-to-texture regions, one or more
  * palette colors, a size and a secondary color. The branches that call setEnabled(true) also set a
  * margin, and four of them also call setComplete(true). Nothing in the class changes the set after
@@ -16,16 +17,16 @@
 
 public final class BlockSet {
     /**
-     * Raw list that ends up holding the four KindHolder objects the constructor adds, all built
-     * from the same kind.
+     * Raw list that ends up holding the KindHolder objects the constructor adds, one per
+     * requested segment, all built from the same kind.
      */
     private ArrayList items = new ArrayList();
 
     /**
-     * Fixed at 4, the same count as the holders added to items; no code in this class reassigns
-     * it, so getSize always returns 4.
-     */
-    private int size = 4;
+     * Set once in the constructor to the requested count, the same count as the holders added to
+     * items; no other code in this class reassigns it, so getSize returns that count.
+     */
+    private int size;
 
     /**
      * Created once in the constructor and configured by exactly one switch branch; getAppearance
@@ -34,13 +35,19 @@
     private ThemeConfig appearance;
 
     /**
-     * Runs three steps in this order: fill items, create the ThemeConfig, then configure it by
-     * kind. If construction returns normally, appearance is therefore never null.
+     * Checks the requested count, then runs three steps in this order: fill items, create the
+     * ThemeConfig, then configure it by kind. If construction returns normally, appearance is
+     * therefore never null.
      */
     public BlockSet(BlockKind kind, int colorNum) {
-        // Four iterations with one holder each, so items ends with exactly four entries whatever
-        // the kind.
-        for (int i = 0; i < 4; i++) {
+        // A set needs at least one segment; a zero or negative count would leave items empty.
+        if (colorNum < 1) {
+            throw new IllegalArgumentException("colorNum must be at least 1: " + colorNum);
+        }
+        size = colorNum;
+        // One iteration per requested segment, so items ends with exactly colorNum entries
+        // whatever the kind.
+        for (int i = 0; i < colorNum; i++) {
             items.add(new KindHolder(kind));
         }
         // Each BlockSet gets a fresh ThemeConfig, so two sets of the same kind do not share one
@@ -417,7 +424,7 @@
     }
 
     /**
-     * Returns the size field, which stays at 4 as set in its declaration.
+     * Returns the size field, which holds the segment count passed to the constructor.
      */
     public final int getSize() {
         return size;
